The deal hall list stamps every row with the full "yyyy-MM-dd  HH:mm" change time. In a list of recent deals, the year and date are repeated on nearly every row. That makes it harder to see at a glance which deals happened today and which are older.

The time column should be shortened relative to the device's current date:
- deals from today show only hour and minute;
- deals from earlier in the current year show month, day and time;
- deals from a previous year keep the full date.

The city, profit, seller and buyer parts of the row must not change.

Right now convert turns change_time from seconds into milliseconds with `* 1000L`. It then hands that value to TimeUtils.millis2String with a new SimpleDateFormat that is always "yyyy-MM-dd  HH:mm". No row can look any different in the time column. A deal from a few minutes ago and one from years back get the same long stamp. The header comment describes only "the formatted change time", which matches that single fixed pattern.

What I want is a display that depends on how recent the deal is compared with the device clock. I'll pull the formatting into a private method in the adapter, formatDealTime. It takes the millisecond value that convert already computes, so the seconds-to-milliseconds step and its comment stay as they are.

The method puts the deal time and "now" into two Calendar instances and picks one of three patterns:
- If the YEAR fields differ, it keeps the existing full pattern.
- If the year matches but DAY_OF_YEAR differs, it uses "MM-dd  HH:mm".
- Otherwise it uses just "HH:mm".

The result still goes through TimeUtils.millis2String with a SimpleDateFormat built from the chosen pattern. That way the formatting library, the default locale and the default time zone all stay the same as today. The three patterns become private static final constants beside the method. The full pattern keeps its two spaces between date and time, so old deals look exactly as before.

I considered two other approaches and rejected both.

- Comparing the raw millisecond difference against 24 hours would mislabel a deal from late yesterday evening as "today". Calendar fields follow the calendar day in the device zone, which is what a reader means by today.
- A time-ago style ("5 minutes ago") would need new user-visible wording and probably new string resources. That goes beyond what this row has room for. The three numeric patterns need no text at all.

The order of the checks matters. The year is compared first, so 31 December of last year and 31 December of this year are never confused just because their DAY_OF_YEAR matches.

Some edge cases:
- A change_time of 0 becomes 1970, which falls into the full pattern. The row shows the same "1970-01-01 …" text it shows today.
- If the server clock runs ahead, a deal from "tomorrow" in the same year gets the month-day form. A deal later today gets the time-only form. Both are readable and nothing breaks.
- Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so the day comparison and the printed digits agree.

Nothing outside the time column moves. The seller and buyer bindings, the hidden second and third slots, and the constructor all stay as they are. The activity still builds the adapter with a layout id and a null list, and the public constructor is untouched.

The header comment needs to describe the new behaviour, since "the formatted change time" no longer tells the whole story. The inline comment in convert gets one sentence saying the shown pattern depends on recency. The only new import is java.util.Calendar.

Two examples. With the comment's value 1500000000, the milliseconds are 1500000000000, which is 14 July 2017. On a device set to UTC the row reads "2017-07-14  02:40" today. It reads the same afterwards, because 2017 is not the current year. A deal whose change_time falls at 09:05 earlier today currently shows the full date plus "09:05". Afterwards it shows only "09:05". A deal at 09:05 on an earlier day of the current year shows its month and day followed by "  09:05".

A test should pin down four cases against a fixed "now":
- same day gives "HH:mm";
- the previous day within the year gives "MM-dd  HH:mm";
- the previous day across the new-year boundary (1 January now, 31 December deal) gives the full pattern;
- the 1500000000 example keeps its full text.

@@ -1,6 +1,8 @@
 /*
- * Renders each completed city-manager deal as one row. The row shows the formatted change time,
- * the city name and the seller's profit. The seller fills the first left slot with avatar,
+ * Renders each completed city-manager deal as one row. The row shows the change time, the city
+ * name and the seller's profit. The change time is shortened relative to the device clock: a deal
+ * from today shows only hour and minute, one from earlier in the current year adds month and day,
+ * and an older one shows the full date. The seller fills the first left slot with avatar,
  * nickname and money, and the buyer fills the right side. getSeller() and getBuyer() are
  * dereferenced directly, so both must be non-null.
  */
@@ -19,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class CityManagerDealHallListAdapter extends BaseQuickAdapter<CityManagerDealGetBean, BaseViewHolder> {
@@ -34,8 +37,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CityManagerDealGetBean item) {
         // change_time is an int in seconds and is multiplied by 1000L for milliseconds, e.g.
-        // 1500000000 becomes 1500000000000.
-        helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getChange_time() * 1000L, new SimpleDateFormat("yyyy-MM-dd  HH:mm")));
+        // 1500000000 becomes 1500000000000. The shown pattern depends on how recent the deal is.
+        helper.setText(R.id.tv_time, formatDealTime(item.getChange_time() * 1000L));
         helper.setText(R.id.tv_city, item.getCity_name());
         helper.setText(R.id.tv_make, item.getSeller().getProfit());
 
@@ -59,4 +62,28 @@
         helper.setText(R.id.tv_name, item.getBuyer().getNickname());
         helper.setText(R.id.tv_price, item.getBuyer().getMoney());
     }
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd  HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd  HH:mm";
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /**
+     * Formats a deal time relative to the device clock: a deal from today shows only the time,
+     * one from earlier in the current year shows month and day as well, and any other deal shows
+     * the full date. The year is compared first so equal days of different years never match.
+     */
+    private String formatDealTime(long millis) {
+        Calendar deal = Calendar.getInstance();
+        deal.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (deal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (deal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern));
+    }
 }
